The wheel picker always stops at the first and last entry of its list. For hours or minutes this is awkward: going from "00" back to "23" means dragging through the whole list, and with "00" in the middle the rows above it are blank, as if nothing came before. Let a screen choose, per picker, that the list runs round, both while dragging and in the rows shown. Pickers that do not ask for this must behave exactly as today. A list with fewer than five entries should keep its ends even when running round is asked for.

The picker treats its list as a strip with two hard ends, and that shows in two places. In onDraw the loop over rows is clamped with Math.max(0, selected - 3) and Math.min(data.size() - 1, selected + 3), so nothing is drawn beyond the first or last entry. In the ACTION_MOVE branch the two while loops only move selected while it is above 0 or below data.size() - 1. Both have to change together: wrapping only the drag would make entries appear from a blank area, and wrapping only the drawing would show rows that cannot be reached.

Take a view 200 px high, so a row is 40 px, with the 24 texts "00" to "23" and selected at 0. Today a drag of +50 px leaves offset at 50; the first loop sees 50 > 20 but selected > 0 is false, so selected stays 0 and the text merely slides down. The drawing loop runs from 0 to 3, which leaves the area above the center empty. With running round switched on, the same drag takes selected to (0 - 1 + 24) % 24, which is 23, and leaves an offset of 10. At rest on 0, the drawing loop runs from -3 to 3 and shows "21", "22", "23", "00", "01", "02", "03", the outermost two lying just outside the view.

The other direction is symmetric. With selected at 23 and a drag of -50 px, the present condition selected < data.size() - 1 is false and the wheel stays put. In the new mode the index becomes (23 + 1 + 24) % 24, which is 0, with offset at -10. A fast move that covers several rows in one event also works, because the loop simply goes round again: +130 px from 0 passes 23 and 22 and ends at 21 with an offset of 10.

One cheaper trick would be for a screen to pass a list with its texts repeated many times and start in the middle. That needs no change here, but it only moves the ends further away, and selecting by text finds the first copy, right back at an end. Keeping selected as a real index into the list the caller supplied is cleaner, and whatever uses it afterwards needs no translation.

It has to be an option and not the new default. Existing screens attach listeners and set their lists without expecting a wheel that passes its ends, and for a list that is not a cycle, jumping from the last text to the first would be wrong. So I add a boolean that starts out false, with setCyclic and isCyclic around it. With it false, the drawing bounds are the same Math.max and Math.min expressions, the loop conditions reduce to the present ones, and the index helper returns its argument untouched.

Short lists need a decision. Five rows are shown, so a three-entry list running round would show some text twice at rest, which looks like a mistake. I let the wheel run round only when the list has at least five entries; below that it keeps its ends even with the option on. Exactly five is fine at rest, since each row then has its own entry, though mid-drag one text can peek in at both edges. The same rule covers an empty list, so the remainder is never taken by zero.

I check the length when it is needed instead of storing the answer in the setter. That way a screen can call the setter before or after it supplies its list, and replacing a long list by a short one gives the right behavior without further calls. The setter also invalidates, so the rows beyond the ends appear or vanish at once.

The drag loops hide one trap. Today they always end, because selected runs into 0 or the last index even if offset never shrinks. Once the list runs round, that stop is gone and only taking h off offset ends the loop. If the view had no height during a move, h would be 0, offset -= h would do nothing, and the loop would spin forever. So the drag wraps only when h is above 0 and otherwise falls back to the bounded conditions.

In onDraw I keep i as the unwrapped position, because y is computed from i - selected; wrapping i itself would throw the rows far off the center. Only the lookup of the text goes through the index helper. The comment about the loops stopping at either end becomes true only for lists that stop there, so it needs rewording, and the class description should mention the choice.

Tests should pin the default first: at index 0 a downward drag still reports the first entry. With the option on, the same drag on 24 entries should report the last one, and an upward drag from the last should report the first. I would add a four-entry list that keeps its ends, a five-entry list that goes round, an empty list that draws and drags without an exception, and a move handled at zero height that returns.

@@ -20,7 +20,8 @@
 
 /**
  * Vertical picker of texts: five rows shown, the middle one selected; dragging moves the
- * selection, and releasing reports it to the onSelectListener.
+ * selection, and releasing reports it to the onSelectListener. The list stops at its first and
+ * last item unless {@link #setCyclic(boolean)} makes it run round.
  */
 public class TimerPickerView extends View {
 	public interface onSelectListener {
@@ -30,6 +31,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<String> data = new ArrayList<String>();
 	private int selected;
+	// Asks for a list that runs round; wraps() tells whether the present one does.
+	private boolean cyclic;
 	private float offset, lastY;
 	private onSelectListener listener;
 
@@ -58,6 +61,32 @@
 			setSelected(i);
 	}
 
+	/**
+	 * Chooses whether the list runs round, so that its last item comes before its first one and
+	 * dragging past either end goes on at the other. Off by default. A list of fewer than five
+	 * items always stops at its ends, since it could not fill the rows without showing an item
+	 * twice.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Whether the present list runs round: asked for, and long enough for the five rows. */
+	private boolean wraps() {
+		return cyclic && data.size() >= 5;
+	}
+
+	/** Brings an index just past either end back into a list that runs round. */
+	private int wrap(int index) {
+		int n = data.size();
+		return wraps() ? (index + n) % n : index;
+	}
+
 	public void setOnSelectListener(onSelectListener listener) {
 		this.listener = listener;
 	}
@@ -67,7 +96,12 @@
 		float h = getHeight() / 5f, cy = getHeight() / 2f;
 		// Up to three rows are drawn on each side, one more than fits, so rows sliding in during a
 		// drag are already drawn.
-		for (int i = Math.max(0, selected - 3); i <= Math.min(data.size() - 1, selected + 3); i++) {
+		boolean wraps = wraps();
+		int first = wraps ? selected - 3 : Math.max(0, selected - 3);
+		int last = wraps ? selected + 3 : Math.min(data.size() - 1, selected + 3);
+		// In a list that runs round, i may lie past an end: it places the row, and wrap(i) finds
+		// the text.
+		for (int i = first; i <= last; i++) {
 			float y = cy + (i - selected) * h + offset;
 			// d is the distance from the center as a fraction of half the height, capped at 1: the
 			// center row gets text 0.6 of a row tall at full alpha, and an edge row gets 0.35 at
@@ -78,7 +112,7 @@
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// Subtracting half of ascent plus descent centres the glyphs on y instead of using y
 			// as the baseline.
-			canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+			canvas.drawText(data.get(wrap(i)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
 		}
 	}
 
@@ -93,13 +127,16 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// With 40 px rows, a drag of +50 px moves selected up one and leaves an offset of 10.
-			// At either end the loops stop, so offset keeps growing until release.
-			while (offset > h / 2 && selected > 0) {
-				selected--;
+			// At either end of a list that does not run round the loops stop, so offset keeps
+			// growing until release. A list that runs round has no end to stop them, so it also
+			// needs rows of some height: with h at 0, offset would never come down.
+			boolean wraps = h > 0 && wraps();
+			while (offset > h / 2 && (wraps || selected > 0)) {
+				selected = wrap(selected - 1);
 				offset -= h;
 			}
-			while (offset < -h / 2 && selected < data.size() - 1) {
-				selected++;
+			while (offset < -h / 2 && (wraps || selected < data.size() - 1)) {
+				selected = wrap(selected + 1);
 				offset += h;
 			}
 			invalidate();
